Searches opened through a link are tracked unreliably. The search event fires even when the link has no keyword, and it sends the keyword as it stood in the URL instead of the decoded text we actually search for. Worse, one unparsable number anywhere in the link means the search type and result count are never set for that search, so its figures land under the previous one. Link searches should report the decoded keyword, report nothing when there is none, and always apply their source, including to the category type rule. Searches started from plain extras must keep reporting as today.

The link branch of onCreate does two jobs inside one try block. It fills paramVO from the URL parameters, and once every parameter has been read it looks up the source with getUrlParam().get("from"), sets the search type, reports the "search" event and puts the result count back to 0. Because the tracking is the last thing in the block, it only happens if everything before it succeeds.

That is not guaranteed. The comment at the head of the block says that a digit string too long for its int or long still throws, and that the catch then skips all parameters after it. The source is one of those parameters, and the tracking calls that depend on it are skipped as well. TrackerSettings is written through static calls, so a type and count set by an earlier search probably stay in force for the new one.

The second problem is what the event carries. The local keyword is the raw value of params.get("keyword"). The decoded form goes only into paramVO, and only when the raw value is neither empty nor the text "null". Both params0 maps put the raw local under search_key, so the search that runs and the search that is reported can carry different text.

The third problem is that neither of those two reports checks for a keyword at all. A link that only names a brand or a merchant still produces a search event, with null as its key. The extras branch does check with TextUtils.isEmpty before it reports, so the two ways into this screen disagree about what counts as a keyword search.

Take a link with the keyword red%20tea and no source, assuming getUrlParam hands back the undecoded text, which is probably so since this code decodes it. Under the present lines paramVO holds "red tea", the type becomes 0 and search_key is "red%20tea". Under the new lines the type is still 0, but search_key is "red tea", because the report reads the keyword from paramVO.

Now take a link with from set to mallshop and a promotionId of twenty nines. The value passes a digits check but does not fit a long, so parsing throws and the catch only logs. Today the type is never set and the count is never reset. With the new lines the source has already been read, so after the catch the type goes to 0 and then to 3, the home page is tracked and the count becomes 0. The promotion id itself is still lost, as it is now.

I could make each numeric parameter tolerate an overlong value instead. That would rescue the remaining parameters too, but it touches every numeric read in the block and still leaves tracking at the mercy of any other exception, such as a malformed escape in the keyword. The search type does not depend on most of those values, so the sounder step is to stop tying it to them. Making the parsing more forgiving is a separate piece of work.

So I read from right after the parameter map is obtained, before anything that parses, and make the tracking call after the try and catch have finished. The decisions move into a method of their own, trackLinkedSearch, and the event into reportKeywordSearch, which both branches use. That replaces three copies of the same map and report call with one, and puts the rule about empty keywords in a single place.

Order matters inside trackLinkedSearch, because the trackers may read the current type when they are called. Today the type is set to 0 before the event goes out, and trackHomePage runs before the type becomes 3. I keep both sequences, and the count is still reset last. I also keep the detail that a merchant id only counts when a source is present: a link with a merchant id but no source gives type 0 today and goes on doing so.

Leaving the try block takes away a safety net. If the merchant id getter returns a boxed value that is still null, comparing it with 0 throws, and today the catch would swallow that. I read it into a Long and treat null as no merchant. The tracking method also has its own catch that logs in the same manner, so a failure in a tracker still cannot stop the screen from opening.

Reading the source early has one effect beyond tracking. The category type rule also uses from: a keyword turns type 1 into 0 unless the source is "category" and no category id was parsed. Today a category link whose categoryId is overlong loses its source and falls on the wrong side of that rule. With the source kept, it gets the treatment the rule describes, so I make the comment there say that the source is known even if a later parameter fails.

The extras branch should come out the same. It sets the keyword when it is non-empty and then reports; the emptiness check for the report simply sits in the shared method now. A null or empty extra still yields no event, and the search type is not touched by my change in that branch. SearchHistoryActivity opens this screen with an explicit Intent for SearchResultActivity, so it probably comes this way and needs no change.

The figures themselves will shift. Links without a keyword stop adding to the search count, and so do links whose keyword is the literal text "null", since that value is never stored in paramVO. A keyword that cannot be decoded is not stored either, so it is not reported, though its source still sets the type. Anyone comparing search counts over time should know about this, but the extras branch already follows the same convention, and a null key says nothing useful about a search.

Tests should pin the reported key for an encoded keyword, the absence of an event for a link without one, and the final type for a category source, a mallshop source, a merchant id with and without a source, and no source. A further case should combine a mallshop source with an overlong number and expect type 3 and a count of 0. For extras, one case with a keyword and one without are enough to hold the current behaviour. The calls are static, so the tests will probably need some way to observe EventReporter and TrackerSettings.

@@ -251,8 +251,11 @@
                         // Every parameter is checked for emptiness before use. Numeric ones must
                         // also pass isDigitsOnly before parsing. A digit string too long for its
                         // int or long still throws, and the catch below then skips all parameters
-                        // after it.
+                        // after it. The source is therefore read first, so the tracking after the
+                        // catch never depends on the other parameters.
                         Map<String, String> params = getUrlParam();
+                        // 获取 from 参数 用来统计
+                        from = params.get("from");
                         // trackUrl takes the raw value even when it is absent or the text "null".
                         // Only a non-empty value other than "null" is copied into
                         // CoreSettings.bTu.
@@ -263,7 +266,8 @@
                         String keyword = params.get("keyword");
                         if (!TextUtils.isEmpty(keyword) && !"null".equals(keyword)) {
                             // Only the keyword is URL-decoded here, using the platform default
-                            // charset of the one-argument URLDecoder.decode.
+                            // charset of the one-argument URLDecoder.decode. The search event
+                            // reports this decoded text, not the raw parameter.
                             paramVO.setKeyword(URLDecoder.decode(keyword));
                         }
 
@@ -415,54 +419,21 @@
                         	paramVO.setIsWirelessProduct(Integer.parseInt(isWirelessProduct));
                         }
 
-                        // 获取 from 参数 用来统计
-                        from = getUrlParam().get("from");
-                        // A "category" source sets search type 2. Any other non-null source sets
-                        // type 0 and reports a "search" event. A "mallshop" source or a non-zero
-                        // merchant id then overrides the type to 3 and tracks the home page.
-                        // Example: from="mallshop" reports the event, then ends with type 3. A
-                        // missing source gives type 0 plus the event.
-                        if (from != null) {
-                            if (from.equals("category")) {
-                                TrackerSettings.setSearchType(2);
-                            } else {
-                                TrackerSettings.setSearchType(0);
-                                HashMap<String, Object> params0 = new HashMap<String, Object>();
-                                params0.put("search_key", keyword);
-                                
-                                EventReporter.reportEventWithParams("search", params0);
-                            }
-                            if (from.equals("mallshop") || paramVO.getMerchantid() != 0) {
-                                SearchTracker.trackHomePage();
-                                TrackerSettings.setSearchType(3);
-                            }
-                        } else {
-                            TrackerSettings.setSearchType(0);
-                            //埋点增加搜索事件
-                            HashMap<String, Object> params0 = new HashMap<String, Object>();
-                            params0.put("search_key", keyword);
-                            
-                            EventReporter.reportEventWithParams("search", params0);
-                            
-                        }
-                        // The result count restarts at 0 for this new search.
-                        TrackerSettings.setResultNum(0l);
                     } catch (Exception e) {
                     	Logger.e("get params error: "+ Log.getStackTraceString(e));
                     }
+
+                    // Runs even when a parameter above failed, with whatever was parsed so far.
+                    trackLinkedSearch(from, paramVO);
 
                 } else {
                     // Without a data URI, only the keyword and categoryId extras are read. The
                     // search event is reported only for a non-empty keyword.
                     String keyword = intent.getStringExtra("keyword");
                     if (!TextUtils.isEmpty(keyword)) {
-                        //埋点增加搜索事件
                         paramVO.setKeyword(keyword);
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("search_key", keyword);
-                        
-                        EventReporter.reportEventWithParams("search", params);
                     }
+                    reportKeywordSearch(keyword);
                     String categoryId = intent.getStringExtra("categoryId");
                     if (!TextUtils.isEmpty(categoryId) && TextUtils.isDigitsOnly(categoryId))  {
                         paramVO.setCategoryid(Long.valueOf(categoryId));
@@ -487,8 +458,8 @@
             // Category type 1 stays 1 when there is no keyword. With a keyword it becomes 0,
             // unless the source was "category" and no category id was parsed. Example: keyword
             // "milk" with from "category" and categoryId 12 gives 0, and without a category id
-            // gives 1. `from` is set only on the URI path, so the extras path with a keyword
-            // always gives 0.
+            // gives 1. `from` is set only on the URI path, where it is known even if a later
+            // parameter fails, so the extras path with a keyword always gives 0.
             if (paramVO.getCategoryType().intValue() == 1) {
                 if (paramVO.getKeyword() == null || TextUtils.isEmpty(paramVO.getKeyword())) {
                     paramVO.setCategoryType(1);
@@ -595,6 +566,50 @@
         
     }
 
+    /**
+     * Sets the tracking values for a search opened by URL. A "category" source sets search type 2.
+     * Any other source, or none, sets type 0 and reports the keyword. When a source is present, a
+     * "mallshop" source or a non-zero merchant id then overrides the type to 3 and tracks the home
+     * page. Example: from="mallshop" reports the keyword, then ends with type 3. A failure is only
+     * logged, so tracking never keeps the screen from opening.
+     */
+    private static void trackLinkedSearch(String from, SearchParameterVO paramVO) {
+        try {
+            if ("category".equals(from)) {
+                TrackerSettings.setSearchType(2);
+            } else {
+                TrackerSettings.setSearchType(0);
+                reportKeywordSearch(paramVO.getKeyword());
+            }
+
+            // An id that was never set counts as no merchant.
+            Long merchantId = paramVO.getMerchantid();
+            boolean hasMerchant = merchantId != null && merchantId != 0;
+            if (from != null && (from.equals("mallshop") || hasMerchant)) {
+                SearchTracker.trackHomePage();
+                TrackerSettings.setSearchType(3);
+            }
+            // The result count restarts at 0 for this new search.
+            TrackerSettings.setResultNum(0l);
+        } catch (Exception e) {
+            Logger.e("track search error: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports the "search" event for the given keyword. A null or empty keyword is not a keyword
+     * search, so nothing is reported for it.
+     */
+    private static void reportKeywordSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //埋点增加搜索事件
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("search_key", keyword);
+        EventReporter.reportEventWithParams("search", params);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
